Description files are always read as UTF-8, whatever encoding they are really in. A file whose XML declaration says ISO-8859-1 loses its accented letters without any error, a UTF-16 file becomes unreadable, and a UTF-8 file saved with a byte order mark yields text with a stray invisible character in front of the markup.

Reading such a file should honour the encoding the file itself shows, with a byte order mark outranking the declaration and never appearing in the text. Files that show no encoding must still read as UTF-8. Where the declared encoding cannot be used, keep UTF-8 and log a warning.

The method inputStreamAsString wraps the incoming stream in an InputStreamReader that is fixed to StandardCharsets.UTF_8, copies characters into a StringBuilder and returns the text. The charset is chosen before a single byte has been looked at, so nothing in the file can influence it. Its own comment gives a description file as the typical input, and FeatureTypeAdministrator assigns the result to a variable called xml, so the content is XML, a format that names its own encoding.

The failure is silent because an InputStreamReader built from a Charset replaces malformed input instead of throwing. Take a file that declares encoding="ISO-8859-1" and contains the name São, with the bytes 53 E3 6F. In UTF-8 the byte E3 opens a three-byte sequence, and 6F cannot continue it, so the present code returns S, U+FFFD, o. The letter is gone for good, and whatever stores or displays the text afterwards has no way to get it back. With the declaration honoured, the same bytes give São.

The byte order mark is the second case. A UTF-8 file that starts with EF BB BF decodes today to a string whose first character is U+FEFF, followed by the opening angle bracket. Java does not strip that character, and an XML parser that is handed the string will probably reject it, because something precedes the declaration. The new text begins at the angle bracket. A UTF-16 file starting FE FF 00 3C fares worse today: it comes out as two replacement characters, a NUL and then the bracket, and goes on like that to the end.

The decision needs the first bytes, while decoding needs all of them, so I collect the stream into a ByteArrayOutputStream and decode afterwards. A pushback stream in front of the reader would also work, but it has to cope with short reads while filling its head and then return the unused part. The present method already holds the whole text in memory, so a byte copy beside it is a modest price for much simpler code. The loop keeps its 4096-unit buffer and its try/finally, and closing the input stream directly does what closing the reader does now.

The byte order mark comes first in the order of evidence. It is a physical fact about the bytes, whereas the declaration is text that an editor may leave stale when it saves in another encoding. I compare the start of the content with U+FEFF encoded in UTF-8, UTF-16BE and UTF-16LE. The three byte sequences differ from one another, so at most one can match, and the matching one gives both the charset and the number of bytes to skip. Arrays.copyOf pads short content with zeros, and none of the marks contains a zero byte, so an empty or one-byte file cannot match by accident.

Without a mark I look at the XML declaration. The head is read as ISO-8859-1 because that maps every byte to one character and cannot fail, and the ASCII letters of the declaration come out right in any ASCII-compatible encoding. The pattern must match at the very beginning and must not cross a closing angle bracket, so the word encoding in an element further down is never taken for the declaration. I limit the search to 1024 bytes, which is ample for a declaration and keeps the pattern away from the body of a large file.

A declared name can still be unusable. The runtime may not know it, or the name may contradict the bytes: a file that says UTF-16 but whose declaration is legible one byte at a time is plainly not UTF-16, and trusting it would turn a file that reads well today into nonsense. Instead of keeping a list of suspicious names, I decode the matched bytes with the declared charset and accept it only if the same declaration comes back. In the UTF-16 case the first two bytes, 3C 3F, become the single character U+3C3F, the comparison fails and UTF-8 is used.

For those unusable names I considered throwing UnsupportedEncodingException, which would fit the IOException the method already declares. However, such a file is accepted today and is often plain ASCII, so refusing it would break input that works. Falling back to UTF-8 with a warning through the existing logger keeps the result and still leaves a trace. The pattern only lets through characters that are legal in a Java charset name, so Charset.isSupported cannot throw for an illegal one.

One result changes in a way worth knowing: a file that declares ISO-8859-1 but is really saved as UTF-8 reads correctly today by luck and will now show two characters for each accented letter. That follows from believing the declaration, as any XML parser given the raw bytes would do. The declaration itself stays in the returned string untouched. If some caller turns that string back into bytes it has to choose an encoding for itself, just as it does now, and that is worth a check.

The signature stays as it is, so the call in FeatureTypeAdministrator compiles unchanged. The method comment does have to change, since it promises UTF-8 text. UTF-16 without a byte order mark remains outside what is recognised: the pattern does not match its zero bytes, so it is still decoded as UTF-8. XML asks for a mark on UTF-16 files, so I accept that limit.

Tests should pin São in an ISO-8859-1 file with single and with double quotes around the encoding name, each of the three marks with the first character being the angle bracket, and a UTF-8 mark combined with an ISO-8859-1 declaration, where the mark wins. They should also cover an empty stream giving an empty string, accented UTF-8 without any declaration, and an unknown name and a false UTF-16 declaration, both read as UTF-8. A last check is that the stream is closed, also when reading throws.

@@ -2,14 +2,17 @@
 
 import edu.mit.ll.wfsri.common.featuretable.FeatureTableColumn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -27,6 +30,19 @@
 
   private static final Log logger = LogFactory.getLog(AdminUtil.class);
 
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+  /** Encodings recognised by the byte order mark at the start of a file. */
+  private static final Charset[] MARKED_CHARSETS = { StandardCharsets.UTF_8,
+        StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE };
+
+  /** An XML declaration up to and including its encoding name. */
+  private static final Pattern XML_ENCODING = Pattern.compile(
+        "<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+  /** Number of bytes at the start of a file searched for the XML declaration. */
+  private static final int DECLARATION_LENGTH = 1024;
+
   /**
    * Database object type of one COLUMN_ARRAY element: the column information of a feature table
    * column (colname, coltype, colxmltype, colxmlname, attrorelement, datatypeflag), the same
@@ -35,25 +51,61 @@
   private static final String COLUMN_INFO_TYPE = "COLUMN_INFO";
 
   /**
-   * Reads the whole stream as UTF-8 text and closes it.
+   * Reads the whole stream as text and closes it. The encoding is the one shown by a byte order
+   * mark, which is left out of the text, or else the one named in the XML declaration. Without
+   * either, or if the declared encoding cannot be used, the stream is read as UTF-8.
    * 
    * @param instream the stream to read, such as a description file
    * @return the text of the stream
    * @throws IOException if the stream cannot be read
    */
   public String inputStreamAsString(InputStream instream) throws IOException {
-    StringBuilder text = new StringBuilder();
-    Reader reader = new InputStreamReader(instream, StandardCharsets.UTF_8);
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
     try {
-      char[] buffer = new char[4096];
+      byte[] buffer = new byte[4096];
       int length;
-      while ((length = reader.read(buffer)) != -1) {
-        text.append(buffer, 0, length);
+      while ((length = instream.read(buffer)) != -1) {
+        content.write(buffer, 0, length);
       }
     } finally {
-      reader.close();
+      instream.close();
     }
-    return text.toString();
+    return decode(content.toByteArray());
+  }
+
+  /**
+   * Decodes the content of a file; a byte order mark takes precedence over the XML declaration.
+   */
+  private String decode(byte[] content) {
+    for (Charset charset : MARKED_CHARSETS) {
+      byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+      if (Arrays.equals(mark, Arrays.copyOf(content, mark.length))) {
+        return new String(content, mark.length, content.length - mark.length, charset);
+      }
+    }
+    return new String(content, declaredCharset(content));
+  }
+
+  /**
+   * Finds the encoding named in the XML declaration, UTF-8 if there is none. A name is only
+   * trusted if the declaration itself reads the same in that encoding.
+   */
+  private Charset declaredCharset(byte[] content) {
+    String head = new String(content, 0, Math.min(content.length, DECLARATION_LENGTH),
+          StandardCharsets.ISO_8859_1);
+    Matcher matcher = XML_ENCODING.matcher(head);
+    if (!matcher.lookingAt()) {
+      return StandardCharsets.UTF_8;
+    }
+    String name = matcher.group(1);
+    if (Charset.isSupported(name)) {
+      Charset charset = Charset.forName(name);
+      if (new String(content, 0, matcher.end(), charset).equals(matcher.group())) {
+        return charset;
+      }
+    }
+    logger.warn("Declared encoding " + name + " cannot be used, reading the text as UTF-8");
+    return StandardCharsets.UTF_8;
   }
 
   /**
